On the bank selection screen, typing in the search box does nothing until the search key on the keyboard is pressed. Until then the list still shows the result of the previous query, and clearing the box does not bring the full list back. The list should follow the typed text by itself, shortly after the user stops typing, without sending a request for every keystroke or asking again for the text that was requested last. The search key must still search immediately, and no search may start once the screen has been destroyed.

At present the screen queries the server on exactly two occasions: once in onCreate, and again when the editor action listener receives IME_ACTION_SEARCH. Nothing listens to the text of the search box itself. The query takes its typeName from the box at the moment loadBankList runs, so between two key presses the box and the list can disagree for as long as the user likes. The most awkward case is clearing the box: it looks like a reset, but the narrowed list stays.

The same gap shows up when Android recreates the activity. The first query runs in onCreate, before the framework restores the saved text of the EditText, so it goes out with whatever the layout starts with, which is probably an empty string. The restored text then appears above a list that was not filtered by it. A listener attached in onCreate also sees that restored text arrive, so following text changes covers this case without separate handling.

The request asks for page 1 with a pageSize of 10000, which makes local filtering tempting: fetch once and narrow the rows in memory. I decide against it because the matching on typeName belongs to the server. A local version would have to guess which property of BankType is compared and how, and its results could differ from those of the search key. Sending the same query more often keeps a single definition of a match.

Querying directly from afterTextChanged would be the shortest solution, but it sends one request per character, each with a large page size. Instead, each change cancels the waiting search and schedules a new one 400 milliseconds later on a main-thread Handler. RxJava is already here through Disposable and its debounce operator would do the job too, but that brings in a subject, a scheduler and another subscription to manage. One Runnable that can be removed and posted again is easier to follow.

Suppose the box is empty after the first query, and the user types "a" and then "b" 200 milliseconds later. Today no request follows, and the list stays unfiltered until the search key is pressed. With the delay, the "b" cancels the search scheduled by the "a", and a single query with typeName "ab" goes out about 400 milliseconds after the "b". If the user then clears the box and pauses, a query with an empty typeName follows and the full list returns.

Some changes cancel each other out. If the user types "a" into the empty box and deletes it within the delay, the text equals what was requested last, so another query would only fetch the same rows. I therefore remember the requested text in requestedName and let the delayed search skip when nothing differs. Only the delayed path makes this comparison. The search key calls loadBankList unconditionally, because pressing it again on the same text is the natural way to retry after a failed request.

The two triggers also must not duplicate each other. If the user types "ab" and presses the search key straight away, the query goes out at once while a delayed search is still waiting. Having loadBankList remove that callback keeps the rule in one place for every kind of query. Answers that arrive out of order are already dealt with, because loadBankList disposes the previous bankRequest before starting a new one. An answer to the older text may still fill the list during the short wait, which is acceptable because the next answer replaces all rows.

The waiting callback holds a reference to the activity, so onDestroy has to remove it; otherwise a search could start for a screen that no longer exists. The one thing I still want to check is CommDataObserver, which receives the activity and may show a loading indicator. If that indicator takes focus from the search box, it would disturb typing far more than it does now that queries only follow the search key.

Tests should advance the main looper's clock rather than sleep. They should pin one query for a quick burst of characters, none for text that returns to the requested value, an immediate query with no second one for the search key, and none after destruction. Opening the screen with an empty Intent, as OnboardingTest does, must still send just the first query. Restoring a non-empty search text should lead to a query with that text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank from a server-side list and hands the choice back to the calling
- * screen. onCreate sets up the list, runs a first query, and runs the same query again whenever
- * the search key is pressed. loadBankList reads the search box on every call, so the typed text is
- * the only filter state. Tapping a row returns that row as the activity result and closes the
+ * screen. onCreate sets up the list and runs a first query. The query runs again shortly after
+ * typing in the search box stops, and at once when the search key is pressed. loadBankList reads
+ * the search box on every call, so the typed text is the only filter; requestedName just remembers
+ * which text was asked for last. Tapping a row returns that row as the activity result and closes the
  * screen.
  */
 package com.code.youpos.ui.activity.registernew
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,7 +35,18 @@
 
 class ChooseBankAct : BaseActivity() {
     private val adapter by lazy { SimpleCommonRecyclerAdapter<BankType>(R.layout.item_bank, 1) }
+    private val searchBox by lazy { findViewById<EditText>(com.code.youpos.R.id.et_search) }
     private var bankRequest: Disposable? = null
+    // The text sent with the latest query.
+    private var requestedName = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable {
+        // Text that was changed and changed back needs no new query.
+        if (searchBox.text.toString() != requestedName) {
+            loadBankList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_bank)
@@ -49,9 +65,22 @@
 
         })
         loadBankList()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a burst of typing ends in a single query.
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+            }
+        })
         // Returning false leaves the editor action unconsumed, so the keyboard's own handling
         // still runs after the query is sent.
-        findViewById<EditText>(com.code.youpos.R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+        searchBox.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 loadBankList()
             }
@@ -65,7 +94,10 @@
         // ever loaded.
         params.put("pageNo", "1")
         params.put("pageSize", "10000")
-        params.put("typeName", findViewById<EditText>(com.code.youpos.R.id.et_search).text.toString())
+        // This query already covers the current text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(delayedSearch)
+        requestedName = searchBox.text.toString()
+        params.put("typeName", requestedName)
         // A search still under way is dropped, so only the latest search's answer fills the list.
         bankRequest?.dispose()
         bankRequest = NetWorks.QueryBankList(params, object : CommDataObserver<BankTypeList>(this) {
@@ -77,4 +109,14 @@
         })
         addDisposable(bankRequest!!)
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long the search text must stay unchanged before it is queried.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
